The two BallComposite constructors each carry their own full copy of the ball throw: the arrow, the aim point for every pose, the angle and the two child painters, once per attacker facing. A tweak to an aim offset has to be made in both constructors or partner throws drift away from ordinary ones. The facing 1 offsets are also written as sums that partly cancel, so the real distances are hard to read. Keep the throw logic in one place with plain offsets. Both constructor signatures and everything drawn or queued today must stay as they are.

The partner constructor builds the throw from scratch. It creates an ArrowEffect, branches on the attacker's facing, runs a switch over targetPose to get targetX and targetY, computes an angle, and adds a BallEffect and a BattleUnitView to parts. The ordinary constructor does the same work with the same numbers. Inside each constructor the two facing branches also end with an identical pair of addElement calls, so the pair that assembles the throw exists four times.

The cause is simply that the partner variant differs in very little, and that little sits at the end of long argument lists where it is easy to miss. Its BattleUnitView receives pose 4, amount 0 and primary false instead of the caller's values, and a BattleLayout for the partner follows. Everything before that, including which pose decides the aim point, is the same. A reader has to compare two long branches line by line to establish this.

I want one private method that builds the arrow, the aim point, the angle and the two children, with both constructors calling it. The body of the ordinary constructor is the natural source, because it already holds the explanatory comments. I can let that constructor end right after it creates parts and calls the method, and let its old body become the method. The comments then stay beside the arithmetic they explain.

The one trap is the pose. In the partner variant targetPose still drives the switch, while the view is given a fixed 4. If the shared method took a single pose, partner throws at pose 2 or 3 would aim as if the pose were 4. So the method takes both targetPose for aiming and viewPose for the view. The ordinary constructor passes targetPose twice, and the partner one passes targetPose and then (byte)4.

I considered having the ordinary constructor delegate to the partner one with a null partner. That would need a test for null inside the partner constructor to decide between the real values and the fixed ones, and it would give a null partner a meaning it does not have today. I also considered extracting only the two switches into helpers that return coordinates. That leaves the arrow setup, the angle and the four addElement pairs duplicated, which is the part where the argument lists are longest.

Within the shared method I declare targetX, targetY and angle ahead of the facing check, so the BallEffect and BattleUnitView are created once, after the branches. The coordinates keep their zero start, because a pose that matches no case relies on it. I leave angle unassigned at its declaration: each handled facing sets it, and any other facing returns before it is read, so the compiler itself checks that no branch forgets it.

That early return also preserves what happens for facings other than 0 and 1. Today both branches are skipped, parts stays empty and the arrow goes unused. With the return in the final else, the arrow is still created and nothing is added. The partner constructor keeps its own facing check around the BattleLayout, so an unhandled facing adds no layout either.

The layout itself needs care, because the two facings do not treat it alike. For facing 0 it is given this.parts as its queue and is added to parts. For facing 1 it is given queue and is added to queue directly. That may or may not be deliberate, but it affects where the layout is run from, and this cleanup is not the place to decide it. I keep both lines exactly as they are and mention the difference in the constructor's comment, since it is now the only thing that separates the two branches there.

The partner constructor currently chooses its branch before any child exists. If it asked for the facing only after the shared method returns, the choice would depend on the child constructors leaving the attacker alone. They probably do, but I would rather not rest on that, so I read the facing into a local first and use that local for the layout. The shared method does its own read before it creates either child.

Take facing 1, pose 2, and a target at (100, 50) with width3 30 and height3 40. Today X is 100 + 30 - 17 + 12 + 17, which is 142, and Y is 50 + 20 - 16 + 15, which is 69. Pose 3 gives the same X and a Y of 50 + 20 - 16 + 23, which is 77. Written as plus 12 for X, minus 1 for pose 2 and plus 7 for pose 3, the results are again (142, 69) and (142, 77). Integer addition makes the two forms equal for every target, so the folding is safe, and the comment that explains the cancelling terms has to give way to one about the actual distances.

For the partner path take facing 0, pose 3 and the same target. The present lines aim at 100 - 45 and 50 + 20 - 25, so (55, 45), and the angle runs from (105, 66) to that point. The BattleUnitView then gets pose 4, amount 0 and primary false. Through the shared method the aim is still worked out from pose 3 and gives (55, 45) with the same start for the angle, and the view still gets 4, 0 and false because those are the values the partner constructor passes on.

Order matters too, since these vectors are probably walked in sequence. Within parts the ball comes first and the view second, both today and afterwards. The facing 0 layout is added once the shared method has returned, so it remains third. For facing 1 the arrow is still switched to state 4 before either child is constructed, because the setState call stays inside the branch and the children are created below it.

No caller has to change, as both public constructors keep their parameter lists. The class comment does need a touch, because it says that each constructor picks the aim point itself. In the shared method I pass this.extras to the BattleUnitView; both constructors assign that field before the call, so it is the same Vector that the parameter supplies now, and the method's parameter list is one entry shorter.

A test should pin the aim points and the contents of the vectors. For both facings and poses 0 to 5, the two constructors ought to produce the same aim point for the same target. A partner throw with facing 0 should leave three entries in parts, and one with facing 1 should leave two in parts and one more in queue. A facing such as 2 should leave parts empty and queue without a layout. An out-of-range pose such as 6 should still aim at (0, 0).

@@ -1,6 +1,6 @@
 /*
- * Builds one ball-throw attack as a small group of painters that share a single ArrowEffect. Each
- * constructor picks an aim point on the target from the attacker's facing (0 or 1) and the
+ * Builds one ball-throw attack as a small group of painters that share a single ArrowEffect. Both
+ * constructors call addThrow, which picks an aim point from the attacker's facing (0 or 1) and the
  * target's pose. It then fills parts with a BallEffect, which gets that point and duration 40 for
  * the arrow, and a BattleUnitView, which gets the same arrow, point and an angle. The second
  * constructor also builds a BattleLayout for a partner creature. build hands parts to extras and
@@ -34,14 +34,24 @@
 		super(queue);
 		this.extras = extras;
 		this.parts = new Vector();
+		this.addThrow(units, frames, trail, camera, attacker, target, cache, damageText, side, targetPose, targetPose, amount, resultType, primary, showBall, sequence);
+	}
+
+	/**
+	 * Adds the ball and the target's view to parts, both sharing one arrow. targetPose picks the
+	 * aim point, while viewPose, amount and primary are what the view is given. A facing other
+	 * than 0 or 1 adds nothing.
+	 */
+	private void addThrow(Vector units, Vector frames, Vector trail, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, byte viewPose, int amount, byte resultType, boolean primary, boolean showBall, short sequence) {
+		int targetX = 0;
+		int targetY = 0;
+		int angle;
 		// One arrow instance is shared by both children, so BallEffect and BattleUnitView act on
 		// the same object.
 		Effect arrow = new ArrowEffect(cache, (byte)0);
 		// Only facings 0 and 1 are handled; any other facing leaves parts empty and the arrow
 		// unused.
 		if(attacker.getFacing() == 0) {
-			int targetX = 0;
-			int targetY = 0;
 			// aim point on the target depends on its pose
 			switch(targetPose) {
 			case 0:
@@ -68,16 +78,10 @@
 
 			// The angle runs from a point 5 right of and 16 below the target origin to the aim
 			// point, and it is handed to BattleUnitView.
-			int angle = AngleMath.angleBetween(target.getX() + 5, target.getY() + 16, targetX, targetY);
-			// The aim point goes into BallEffect's startX and startY arguments, and 40 goes in as
-			// its duration.
-			this.parts.addElement(new BallEffect(this.parts, frames, trail, camera, cache, attacker, arrow, targetX, targetY, 40, showBall));
-			this.parts.addElement(new BattleUnitView(this.parts, units, frames, trail, extras, camera, attacker, target, cache, damageText, arrow, targetX, targetY, angle, side, targetPose, amount, resultType, primary, showBall, (byte)32, new StateRecord[0], sequence));
+			angle = AngleMath.angleBetween(target.getX() + 5, target.getY() + 16, targetX, targetY);
 		} else if(attacker.getFacing() == 1) {
 			// For facing 1 the arrow is switched to state 4 before it is handed to the children.
 			arrow.setState((byte)4);
-			int targetX = 0;
-			int targetY = 0;
 			switch(targetPose) {
 			case 0:
 			case 1:
@@ -89,83 +93,43 @@
 				targetY = target.getY() + (target.getHeight3() >> 1);
 				break;
 			case 2:
-				// The -17 and +17 cancel, so X is width3 + 12 right of the target. Y is half the
-				// height minus 1 for pose 2, or plus 7 for pose 3. With the same target this gives
-				// (142, 69) or (142, 77).
-				targetX = target.getX() + target.getWidth3() - 17 + 12 + 17;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 15;
+				// Poses 2 and 3 both aim 12 right of the target's right edge and differ only in Y.
+				// With the same target this gives (142, 69) for pose 2 and (142, 77) for pose 3.
+				targetX = target.getX() + target.getWidth3() + 12;
+				targetY = target.getY() + (target.getHeight3() >> 1) - 1;
 				break;
 			case 3:
-				targetX = target.getX() + target.getWidth3() - 17 + 12 + 17;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 23;
+				targetX = target.getX() + target.getWidth3() + 12;
+				targetY = target.getY() + (target.getHeight3() >> 1) + 7;
 			}
 
 			// For facing 1 the angle starts 25 left of and 8 below the target origin.
-			int angle = AngleMath.angleBetween(target.getX() - 25, target.getY() + 8, targetX, targetY);
-			this.parts.addElement(new BallEffect(this.parts, frames, trail, camera, cache, attacker, arrow, targetX, targetY, 40, showBall));
-			this.parts.addElement(new BattleUnitView(this.parts, units, frames, trail, extras, camera, attacker, target, cache, damageText, arrow, targetX, targetY, angle, side, targetPose, amount, resultType, primary, showBall, (byte)32, new StateRecord[0], sequence));
+			angle = AngleMath.angleBetween(target.getX() - 25, target.getY() + 8, targetX, targetY);
+		} else {
+			return;
 		}
+
+		// The aim point goes into BallEffect's startX and startY arguments, and 40 goes in as
+		// its duration.
+		this.parts.addElement(new BallEffect(this.parts, frames, trail, camera, cache, attacker, arrow, targetX, targetY, 40, showBall));
+		this.parts.addElement(new BattleUnitView(this.parts, units, frames, trail, this.extras, camera, attacker, target, cache, damageText, arrow, targetX, targetY, angle, side, viewPose, amount, resultType, primary, showBall, (byte)32, new StateRecord[0], sequence));
 
 	}
 
 	/**
-	 * Partner variant: the arrow and aim point are computed the same way. The target view gets
-	 * pose 4, amount 0 and primary false, while the real amount and primary flag go to a
-	 * BattleLayout built for partner.
+	 * Partner variant: the throw is the same, but the target view gets pose 4, amount 0 and
+	 * primary false, while the real amount and primary flag go to a BattleLayout built for
+	 * partner. Facing 0 adds that layout to parts; facing 1 adds it straight to queue.
 	 */
 	public BallComposite(Vector queue, Vector units, Vector frames, Vector trail, Vector extras, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, int amount, byte resultType, boolean primary, boolean showBall, short sequence, Creature partner) {
 		super(queue);
 		this.extras = extras;
 		this.parts = new Vector();
-		Effect arrow = new ArrowEffect(cache, (byte)0);
-		if(attacker.getFacing() == 0) {
-			int targetX = 0;
-			int targetY = 0;
-			switch(targetPose) {
-			case 0:
-			case 1:
-			case 4:
-			case 5:
-				targetX = target.getX() - arrow.getLayer();
-				targetY = target.getY() - arrow.getLife() + (target.getHeight3() >> 1);
-				break;
-			case 2:
-				targetX = target.getX() - 45;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 21;
-				break;
-			case 3:
-				targetX = target.getX() - 45;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 25;
-			}
-
-			int angle = AngleMath.angleBetween(target.getX() + 5, target.getY() + 16, targetX, targetY);
-			this.parts.addElement(new BallEffect(this.parts, frames, trail, camera, cache, attacker, arrow, targetX, targetY, 40, showBall));
-			this.parts.addElement(new BattleUnitView(this.parts, units, frames, trail, extras, camera, attacker, target, cache, damageText, arrow, targetX, targetY, angle, side, (byte)4, 0, resultType, false, showBall, (byte)32, new StateRecord[0], sequence));
+		int facing = attacker.getFacing();
+		this.addThrow(units, frames, trail, camera, attacker, target, cache, damageText, side, targetPose, (byte)4, 0, resultType, false, showBall, sequence);
+		if(facing == 0) {
 			this.parts.addElement(new BattleLayout(this.parts, units, frames, trail, extras, attacker, partner, cache, damageText, side, (byte)2, amount, primary, (byte)0, (StateRecord[]) null, sequence, 0, 20));
-		} else if(attacker.getFacing() == 1) {
-			arrow.setState((byte)4);
-			int targetX = 0;
-			int targetY = 0;
-			switch(targetPose) {
-			case 0:
-			case 1:
-			case 4:
-			case 5:
-				targetX = target.getX() + target.getWidth3();
-				targetY = target.getY() + (target.getHeight3() >> 1);
-				break;
-			case 2:
-				targetX = target.getX() + target.getWidth3() - 17 + 12 + 17;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 15;
-				break;
-			case 3:
-				targetX = target.getX() + target.getWidth3() - 17 + 12 + 17;
-				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 23;
-			}
-
-			int angle = AngleMath.angleBetween(target.getX() - 25, target.getY() + 8, targetX, targetY);
-			this.parts.addElement(new BallEffect(this.parts, frames, trail, camera, cache, attacker, arrow, targetX, targetY, 40, showBall));
-			this.parts.addElement(new BattleUnitView(this.parts, units, frames, trail, extras, camera, attacker, target, cache, damageText, arrow, targetX, targetY, angle, side, (byte)4, 0, resultType, false, showBall, (byte)32, new StateRecord[0], sequence));
+		} else if(facing == 1) {
 			queue.addElement(new BattleLayout(queue, units, frames, trail, extras, attacker, partner, cache, damageText, side, (byte)2, amount, primary, (byte)0, (StateRecord[]) null, sequence, 0, 20));
 		}
 
